When a diagram is locked or read-only, its specification dialog opens with greyed-out fields and a disabled OK button, but nothing tells the user why. The dialog should say plainly that this diagram cannot be changed right now.

The constructor reads `diagram.isAllowModifyForLocked()` once into `modifiable`. It uses that value to make `nameField` and `descriptionArea` non-editable and to disable the OK button. The user gets no explanation. Fields that ignore typing and an OK button that does nothing look like a fault in the dialog, not like a locked diagram. The dialog is opened from the diagram popup menu, from the project and from an action, so every entry point has the same gap.

I want a short notice that appears only when `modifiable` is false. I will place it in the free `BorderLayout.SOUTH` slot of the `description` panel, right under the area the user is most likely to try typing in. The same text goes on both fields as a tooltip, so hovering over the name field also explains things. I considered changing the title or opening a separate message box. A box would interrupt every look at a locked diagram, and the title is shared with the normal case. The text goes through `messages.translate` like every other label here. A locale without this key probably falls back to the key itself, and that is still readable English.

Take a diagram whose `isAllowModifyForLocked()` returns false. Today the dialog shows the type, name and description, with dead fields and a disabled OK, and no text about it. After the change it also shows "This diagram cannot be changed now." below the description, and the two fields carry that text as a tooltip. For a modifiable diagram nothing is added: no label and no tooltips. The layout and behaviour are the same as before.

The notice follows the same single read of `modifiable` as the fields and the OK button. If the lock changes while the dialog is open, the notice stays as it was, just as they do. `apply` still rechecks the lock before writing, so that safety is untouched. The file's header comment lists what that value controls, so it needs to mention the notice. A test should build the dialog with a locked diagram and find the notice label and tooltips. It should also check that an unlocked diagram has neither.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable form for one diagram's name and description. The form is laid out by
  * layOutForm, with apply as the OK action. Whether the diagram may be changed is read from
- * isAllowModifyForLocked when the dialog is built, and that value sets the fields' editability and
- * the OK button. It is read again inside apply, so a diagram that may no longer be changed by then
- * is left untouched.
+ * isAllowModifyForLocked when the dialog is built, and that value sets the fields' editability,
+ * the OK button and, when the diagram may not be changed, a notice and tooltip saying so. It is
+ * read again inside apply, so a diagram that may no longer be changed by then is left untouched.
  */
 package icons;
 
@@ -57,6 +57,13 @@
         JPanel description = new JPanel(new BorderLayout(0, 4));
         description.add(new JLabel(messages.translate("Description:")), BorderLayout.NORTH);
         description.add(new JScrollPane(descriptionArea), BorderLayout.CENTER);
+        if (!modifiable) {
+            // Without this the only hint is a disabled OK button; say why nothing can be typed.
+            String notice = messages.translate("This diagram cannot be changed now.");
+            nameField.setToolTipText(notice);
+            descriptionArea.setToolTipText(notice);
+            description.add(new JLabel(notice), BorderLayout.SOUTH);
+        }
 
         layOutForm(top, description, this::apply);
         getLeftButton().setEnabled(modifiable);
